When span items and span saved state are rebuilt from a parcel, the same steps for reading an int array of a known count are written out three times: for the gaps, the span offsets and the span lookup. Copies like these can drift apart, and a slip would break restored state. Have that logic stated once, with the stream order and every restored value unchanged.

The gaps, the span offsets and the span lookup are all restored by the same routine. A count has already been read; if it is above zero, an array of that size is allocated, stored in the field and filled with readIntArray. If it is zero or less, nothing more is read and the field keeps what it had. Only the local names and the target fields differ, so the rule about when an array is present in the stream lives in three places that have to agree with each other and with the writers.

I want that rule in one private static method, readInts, which takes the parcel, the count and the field's current value, and returns the value the field should hold. Passing the current value in matters: the comment beside gapCount says a count of zero or less leaves gaps as set at construction, and returning null or an empty array instead would quietly override whatever the constructor chose. The alternative is to keep the if at each call and share only the allocation and the read, but that leaves the condition repeated three times, and the condition is the part most worth stating once.

I keep reading the count outside the method. The span state stores its counts in spanOffsetsSize and spanLookupSize even when they are zero, while the gap count is only a local, so a method that also read the count would have to hand back two results. With the count as an argument, each caller does what it likes with it and the order of reads stays plain in the branch.

Take a gap count of 3 followed by an array holding 4, 0 and 7. Today gaps becomes a new array of 4, 0, 7; with readInts it becomes the same. Take an offset count of 0: today spanOffsetsSize is 0, spanOffsets is untouched and the next read is the lookup count. Afterwards readInts returns the current spanOffsets, which is assigned back to itself, and the lookup count is still the next thing read. A negative count such as -1 takes the same route in both forms. One small ordering difference exists: the field is now assigned after readIntArray rather than before it. If that read throws, the exception leaves createFromParcel and the half-built object is never returned, so no caller can tell.

The fields are now read as well as written, which relies on gaps, spanOffsets and spanLookup being declared as int[]; they probably are, since int arrays are assigned to them, but that still has to be checked when compiling. A test should round-trip a span item and a span state with filled arrays, and again with zero counts, asserting that the arrays keep their constructed values and that the fields read after them, such as reverseLayout, still come out right. That last check is what would catch a read too many or too few.

@@ -65,11 +65,7 @@
                 // The int array is preceded by its length. A count of zero or less reads no array
                 // and leaves gaps as set at construction.
                 int gapCount = parcel.readInt();
-                if (gapCount > 0) {
-                    int[] gaps = new int[gapCount];
-                    spanItem.gaps = gaps;
-                    parcel.readIntArray(gaps);
-                }
+                spanItem.gaps = readInts(parcel, gapCount, spanItem.gaps);
                 return spanItem;
             case 6:
                 SpanSavedState spanState = new SpanSavedState();
@@ -79,18 +75,10 @@
                 // count is saved even when it is zero and no array is read.
                 int offsetCount = parcel.readInt();
                 spanState.spanOffsetsSize = offsetCount;
-                if (offsetCount > 0) {
-                    int[] offsets = new int[offsetCount];
-                    spanState.spanOffsets = offsets;
-                    parcel.readIntArray(offsets);
-                }
+                spanState.spanOffsets = readInts(parcel, offsetCount, spanState.spanOffsets);
                 int lookupCount = parcel.readInt();
                 spanState.spanLookupSize = lookupCount;
-                if (lookupCount > 0) {
-                    int[] lookup = new int[lookupCount];
-                    spanState.spanLookup = lookup;
-                    parcel.readIntArray(lookup);
-                }
+                spanState.spanLookup = readInts(parcel, lookupCount, spanState.spanLookup);
                 // The three layout flags follow both arrays, each an int where only 1 means true.
                 spanState.reverseLayout = parcel.readInt() == 1;
                 spanState.anchorLayoutFromEnd = parcel.readInt() == 1;
@@ -183,6 +171,19 @@
         }
     }
 
+    /**
+     * Reads an int array whose count the caller has already taken from the parcel. A count of zero
+     * or less means that no array was written, so nothing is read and current is returned as it is.
+     */
+    private static int[] readInts(Parcel parcel, int count, int[] current) {
+        if (count <= 0) {
+            return current;
+        }
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
